The zoom limits are worked out only the first time a scale mode is applied. After the screen rotates or another video is loaded, zooming is still bounded by the old screen and video. Steps get cut off too early or allowed too far. The limits should follow the current screen and video.

Today applyScaleMode calls computeZoomLimits only while one of minHeight, maxHeight, minWidth or maxWidth is still negative. After the first call all four are set, so the limits stay those of the first orientation and video. The field comment even says so. computeZoomLimits depends on the screen width, the screen height and the video dimensions, and nothing else. So the limits go stale as soon as any of those four values changes. Rotation and opening a different video in the same player are both normal events.

Here is a concrete case with a 1920x1080 video. Starting landscape on a 2400x1080 screen gives widths 640–7200 and heights 360–4050. Rotating to portrait 1080x2400 should give heights 360–9600, since maxHeight is screenHeight * 4, and a maxWidth of about 17066. With the present lines, zooming in from the fitted 1080x607 stops once the height would pass 4050. With the new lines it can grow to the portrait bound.

I could clear the limits to -1 from outside on every rotation, but that relies on each caller remembering to do it. I could also recompute them on every applyScaleMode call. That would work, but it quietly changes the meaning of "computed once per setup". Instead I record the screen and video sizes the limits were last computed for, in four private fields. applyScaleMode then recomputes when the limits are still negative or when any recorded size differs from the current display metrics or the video size passed in. Those are exactly the inputs computeZoomLimits reads, so recomputation happens precisely when its result could change.

The available width and height are not part of the check, because computeZoomLimits ignores them. A call with container dimensions therefore does not trigger recomputation by itself. The recorded sizes start at -1, so the first call always computes, as before. Tests should pin down two things. First, the existing 1080x1920 "Fit Screen" call still yields 360 and 7680. Second, calling applyScaleMode again with a different video size changes getMinHeight, for example 640x360 in portrait giving 120. The field comment and the class header comment are updated so they no longer claim the limits are computed only once.

@@ -2,7 +2,7 @@
  * Sizes a video SurfaceView for a scale mode and then steps that size through zoom actions.
  * computeVideoSize turns screen metrics, the available area and the video dimensions into a target
  * size. applyScaleMode writes that size into the layout params, records it in
- * savedWidth/savedHeight and computes the zoom limits the first time it runs. zoomSurface then
+ * savedWidth/savedHeight and computes the zoom limits whenever the screen or video size changes. zoomSurface then
  * grows or shrinks from the saved size, accepts a result only inside the min/max limits, and
  * refreshes zoomPercentage against the "100%" size. applyScaleMode must run before zooming,
  * because while the limits are still -1 no zoomed size passes the bounds check.
@@ -20,13 +20,18 @@
 public class ResizeSurfaceView extends SurfaceView {
     /**
      * These are zoom bounds in pixels, and -1 means not yet computed. applyScaleMode recomputes
-     * them only while any of the four is negative, so they keep the values from the first screen
-     * orientation and video they were computed for.
+     * them while any of the four is negative and whenever the screen size or the video size
+     * differs from the one they were last computed for.
      */
     public int maxHeight = -1;
     public int maxWidth = -1;
     public int minHeight = -1;
     public int minWidth = -1;
+    // Screen and video sizes the zoom bounds were last computed for.
+    private int limitsScreenHeight = -1;
+    private int limitsScreenWidth = -1;
+    private int limitsVideoHeight = -1;
+    private int limitsVideoWidth = -1;
     /**
      * This is the last accepted surface size, the starting point for each zoom step.
      */
@@ -191,8 +196,15 @@
     }
 
     public void applyScaleMode(float availableWidth, float availableHeight, int videoWidth, int videoHeight, String scaleMode) {
-        if (!(this.minHeight >= 0 && this.maxHeight >= 0 && this.minWidth >= 0 && this.maxWidth >= 0)) {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        boolean limitsStale = this.limitsScreenWidth != displayMetrics.widthPixels || this.limitsScreenHeight != displayMetrics.heightPixels
+                || this.limitsVideoWidth != videoWidth || this.limitsVideoHeight != videoHeight;
+        if (limitsStale || !(this.minHeight >= 0 && this.maxHeight >= 0 && this.minWidth >= 0 && this.maxWidth >= 0)) {
             computeZoomLimits(videoWidth, videoHeight);
+            this.limitsScreenHeight = displayMetrics.heightPixels;
+            this.limitsScreenWidth = displayMetrics.widthPixels;
+            this.limitsVideoHeight = videoHeight;
+            this.limitsVideoWidth = videoWidth;
         }
         VideoSize videoSize = computeVideoSize(availableWidth, availableHeight, videoWidth, videoHeight, scaleMode, false);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
